WhatsNewContent values can be written through any kotlinx.serialization format, but they can only be read back from JSON. Decoding from any other format fails at once with a ClassCastException, even on data this same serializer has just produced. Reading should work wherever writing does: a non-JSON decoder should accept the name-and-timestamp form and yield the matching constant with its timestamp. JSON input must behave exactly as it does today, including the bare-string form with a timestamp of zero. The written form must not change, and the comments should describe what each format accepts.

The two directions of this serializer do not match. Writing builds a WhatsNewContentWrapper from the enum's name and timestamp and passes it to encoder.encodeSerializableValue, which asks nothing of the encoder beyond the general Encoder interface. Reading starts with an unconditional cast of the decoder to JsonDecoder. Anything written through a format other than JSON is therefore data that the same class refuses to read.

The cause is narrow. The cast exists because JSON input comes in two shapes, a bare string holding only the name or a wrapper object, and the code needs the whole JsonElement in hand to tell them apart. That need is specific to JSON, yet the cast is applied to every decoder. The failure is also unhelpful: a ClassCastException about decoder types says nothing about the data, which may be perfectly good.

For the other formats the answer is already in the class. The serializer field holds the wrapper's own serializer, and Decoder offers decodeSerializableValue as the counterpart of the call the writing side makes. If the decoder is a JsonDecoder, I keep the present element-based path; if not, I hand the wrapper serializer to the decoder and take the wrapper it returns. From there both paths meet again at WhatsNewContent.valueOf, so the name lookup stays in one place and does not depend on the format.

I considered dropping the JSON branch and always decoding the wrapper. That would be shorter, but it would reject bare strings, which the present code accepts on purpose and which saved data may well contain. Trying the wrapper first and falling back to a string on failure is no better: a decoder is a forward reader, and after a failed attempt its position can't be trusted. Making the encoder refuse non-JSON formats would restore symmetry too, but by taking away something that works now. Checking the decoder's type is the one option that only adds.

Bare strings remain a JSON-only convenience. A general Decoder gives no way to look at the next value before committing to a type, so the other formats can support only one shape, and it has to be the one the writing side produces. Nothing is lost by that, since every non-JSON payload written here is already in wrapper form. I want the comments to say so, because otherwise someone may expect a plain name to decode from any format.

Take a constant called FEATURE with timestamp 1700000000000. Written through a non-JSON format and read back, it gives a ClassCastException under the present lines before any data is consumed. Under the new ones the decoder returns a wrapper with the name FEATURE and 1700000000000, and the lookup goes ahead. For the JSON string "FEATURE", both versions build a wrapper with that name and 0L. For the JSON number 5, the element is a JsonPrimitive but isString is false, so both versions hand it to the wrapper serializer, which rejects it.

The JSON path keeps its order of checks and its calls: decodeJsonElement, then the string test, then decodeFromJsonElement with the same serializer. I move it into a method of its own so that the choice of format and the choice of JSON shape don't sit in one nested conditional. Results and exceptions for JSON input stay as they are. The one difference a caller can notice is that a non-JSON decoder no longer causes the cast failure; if its data is malformed, the error will now come from the format or the wrapper serializer instead.

One thing I leave alone is the descriptor, which is built with PrimitiveSerialDescriptor although a structure is written. Some formats consult descriptors when laying out nested values, so whether every one of them copes with that mismatch still has to be checked format by format. Changing the descriptor could affect how enclosing classes are handled, JSON included, and the written form must not move. The header comment, the comment on the shared serializer and the one on the writing side all need new wording, since the first states that only JSON input is supported.

A test should pin down a round trip through at least one non-JSON format, asserting both the constant and a non-zero timestamp. Because the decoded timestamp is copied onto the shared constant, the test has to set a different timestamp between writing and reading; without that the assertion would pass even if nothing were restored. Alongside it belong the JSON cases: a bare string giving zero, an object giving its stored timestamp, and a number being rejected.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes WhatsNewContent enum values through WhatsNewContentWrapper's name-and-timestamp
- * form. Decoding accepts either a bare JSON string or a wrapper object, looks up the enum constant
- * by name and copies the timestamp onto it. Encoding writes the wrapper object through the
- * wrapper's serializer. Decoding casts the decoder to JsonDecoder, so only JSON input is
- * supported.
+ * form. Decoding looks up the enum constant by name and copies the timestamp onto it. JSON input
+ * may be either a bare string or a wrapper object; input in any other format must be in the
+ * wrapper form. Encoding writes the wrapper object through the wrapper's serializer, whatever the
+ * format.
  */
 package app.whatsnew;
 
@@ -23,7 +23,8 @@
     public static final int $stable = 8;
     public static final WhatsNewContentSerializer INSTANCE = new WhatsNewContentSerializer();
     /**
-     * The same wrapper serializer is used for both decoding objects and encoding.
+     * The same wrapper serializer is used for encoding and for decoding the wrapper form, in JSON
+     * and in every other format.
      */
     private static final KSerializer serializer = WhatsNewContentWrapper.Companion.serializer();
     private static final SerialDescriptor descriptor;
@@ -39,21 +40,7 @@
     @Override
     public WhatsNewContent deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
-        // The raw JSON element is needed to choose between the two input shapes; a decoder that is
-        // not a JsonDecoder fails this cast with ClassCastException.
-        JsonDecoder jsonDecoder = (JsonDecoder) decoder;
-        JsonElement jsonElement = jsonDecoder.decodeJsonElement();
-        WhatsNewContentWrapper wrapper;
-        // A plain string holds only the name, without a timestamp
-        if (jsonElement instanceof JsonPrimitive && ((JsonPrimitive) jsonElement).isString()) {
-            JsonPrimitive primitive = (JsonPrimitive) jsonElement;
-            // In this case the timestamp becomes 0L.
-            wrapper = new WhatsNewContentWrapper(primitive.getContent(), 0L);
-        } else {
-            // Any other element must decode as a wrapper object that has both name and timestamp,
-            // or the wrapper serializer throws.
-            wrapper = (WhatsNewContentWrapper) jsonDecoder.getJson().decodeFromJsonElement(serializer, jsonElement);
-        }
+        WhatsNewContentWrapper wrapper = decodeWrapper(decoder);
 
         // valueOf throws IllegalArgumentException when the stored name matches no constant.
         WhatsNewContent content = WhatsNewContent.valueOf(wrapper.getName());
@@ -66,7 +53,8 @@
     public void writeValue(Encoder encoder, WhatsNewContent value) {
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(value, "value");
-        // The enum's name and current timestamp are copied into a new wrapper for writing.
+        // The enum's name and current timestamp are copied into a new wrapper for writing. Every
+        // format gets this form, and it is the only one that decodeWrapper reads outside JSON.
         WhatsNewContentWrapper wrapper = new WhatsNewContentWrapper(value.name(), value.getTimestamp());
         encoder.encodeSerializableValue(serializer, wrapper);
     }
@@ -76,6 +64,29 @@
         this.writeValue(encoder, (WhatsNewContent) value);
     }
 
+    private static WhatsNewContentWrapper decodeWrapper(Decoder decoder) {
+        if (decoder instanceof JsonDecoder) {
+            return decodeJsonWrapper((JsonDecoder) decoder);
+        }
+        // Other decoders cannot show the next value before its type is chosen, so only the wrapper
+        // form is accepted from them.
+        return (WhatsNewContentWrapper) decoder.decodeSerializableValue(serializer);
+    }
+
+    private static WhatsNewContentWrapper decodeJsonWrapper(JsonDecoder jsonDecoder) {
+        // The raw JSON element is needed to choose between the two input shapes.
+        JsonElement jsonElement = jsonDecoder.decodeJsonElement();
+        // A plain string holds only the name, without a timestamp
+        if (jsonElement instanceof JsonPrimitive && ((JsonPrimitive) jsonElement).isString()) {
+            JsonPrimitive primitive = (JsonPrimitive) jsonElement;
+            // In this case the timestamp becomes 0L.
+            return new WhatsNewContentWrapper(primitive.getContent(), 0L);
+        }
+        // Any other element must decode as a wrapper object that has both name and timestamp,
+        // or the wrapper serializer throws.
+        return (WhatsNewContentWrapper) jsonDecoder.getJson().decodeFromJsonElement(serializer, jsonElement);
+    }
+
     static {
         descriptor = SerialDescriptorsKt.PrimitiveSerialDescriptor(
                 "WhatsNewContent",
